A request started through the HTTP task cannot be stopped in any useful way. Cancelling the AsyncTask with the standard cancel method leaves the HTTP call running until the server answers, and the whole body is still read into memory. Worse, the callback is never told anything at all: it gets neither a response nor a failure. Callers need a way to abort a request they no longer care about, for example when a screen closes. That way must stop the network call and must always reach the callback with a failure, so nothing waiting on it hangs.

Today doInBackground creates the call in a local variable newCall and runs it synchronously with execute(), then buffers the body into a new ResponseBody. Nothing outside the method ever holds that Call, so nothing can cancel it. AsyncTask's own cancel(true) only sets a flag and interrupts the worker thread. OkHttp's blocking socket reads do not reliably react to interruption, so the request keeps going. When it finishes, AsyncTask sees the cancelled flag and skips onPostExecute, and the task class does not override onCancelled. The callback that the constructor carefully made non-null therefore receives nothing.

What I want is a single public entry point that cancels both layers at once. I add cancelRequest(), which calls cancel(true) on the task and then cancels the stored OkHttp Call if one exists. AsyncTask.cancel is final, so I cannot simply override it to add the Call cancellation. A separate method is the only clean option. Plain cancel(true) keeps working as before, except that the callback now hears about it, because of the onCancelled override described below.

The Call has to become a field so cancelRequest can reach it. It is written on the worker thread and read from whatever thread calls cancelRequest, usually the main thread, so I make it volatile. There is a window where cancelRequest runs after the task starts but before newCall exists. In that case mCall is still null, and the HTTP call would go out anyway. To close that window, doInBackground stores the call into mCall first and only then checks isCancelled(). If the flag is set it returns null without executing. cancelRequest does the reverse: it sets the cancelled flag first and then reads mCall. AsyncTask keeps its flag in an atomic, and mCall is volatile, so at least one side sees the other. Either the worker sees the flag, or the canceller sees the call.

Once cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. I override onCancelled(Response) to call mCallback.onFailure with an IOException whose message is "syncPost: canceled". That matches the "syncPost" prefix already used in the failure messages. I wrap the callback call in a try/catch that only logs. In onPostExecute, the catch exists to turn an onResponse crash into onFailure. Here there is nothing left to turn it into, and calling onFailure a second time would be wrong. If a response was fully read just before the cancellation won, it is dropped. The caller asked to stop, so delivering it would be surprising.

Here is an example with a request in flight that the caller cancels. Under the present lines, task.cancel(true) sets the flag. The call runs to completion and the body is buffered. onPostExecute is skipped, and the callback gets nothing. Under the new lines, task.cancelRequest() sets the flag and calls mCall.cancel(). execute() or the body read throws an IOException, which the existing catch logs, and response stays null. onCancelled then fires on the main thread, and the callback gets onFailure(mRequest, IOException("syncPost: canceled")).

A second example is a cancelRequest after onPostExecute has already delivered the response. cancel(true) returns false and onCancelled never runs, so the callback sees only the onResponse it already got. mCall.cancel() on a finished call does nothing harmful. If cancelRequest runs before the worker starts at all, AsyncTask still ends up in onCancelled with a null result, so the callback again receives exactly one onFailure.

The existing caller constructs the task and calls execute() without keeping the reference. That still compiles and behaves exactly as before. A caller that wants to cancel has to keep the task object, which execute() returns as an AsyncTask and would need a cast. I leave callers alone. The onCancelled(Result) overload probably needs API 11 or later, which I expect the project already targets, but that still has to be checked.

Tests should pin down that cancelRequest during a slow response produces exactly one onFailure with the "syncPost: canceled" message and no onResponse. They should cover a cancel before execution, which sends no request and gives one onFailure, and a cancel after completion, which leaves the delivered onResponse alone with no extra failure. Plain cancel(true) should now also yield onFailure.

@@ -23,6 +23,8 @@
     private OkHttpClient mOkHttpClient;
     private Callback mCallback;
     private Request mRequest;
+    // Set on the worker thread once the call exists, read by cancelRequest on any thread.
+    private volatile Call mCall;
 
     public OkHttpTask(OkHttpClient okHttpClient, Callback callback, Request request)
     {
@@ -30,6 +32,21 @@
         // Falls back to an OkHttpCallBack instance, so mCallback is never null in onPostExecute.
         this.mCallback = (callback == null) ? new OkHttpCallBack() : callback;
         this.mRequest = request;
+    }
+
+    /**
+     * Cancels the task together with its in-flight HTTP call. The callback then receives
+     * onFailure on the main thread instead of onResponse.
+     */
+    public void cancelRequest()
+    {
+        cancel(true);
+
+        Call call = mCall;
+        if (call != null)
+        {
+            call.cancel();
+        }
     }
 
     @Override
@@ -40,6 +57,12 @@
         try
         {
             Call newCall = mOkHttpClient.newCall(mRequest);
+            mCall = newCall;
+            if (isCancelled())
+            {
+                // cancelRequest ran before the call existed, so it could not cancel it.
+                return null;
+            }
 
             Response raw = newCall.execute();
             // The body is read here, off the main thread, so the handlers read it from memory in
@@ -83,4 +106,21 @@
             OkHttpLog.e(TAG, "syncPost e[" + e + "]");
         }
     }
+
+    @Override
+    protected void onCancelled(Response response)
+    {
+        super.onCancelled(response);
+
+        // AsyncTask skips onPostExecute once the task is cancelled, so the callback hears about
+        // the cancellation here. Any response read before the cancellation is dropped.
+        try
+        {
+            mCallback.onFailure(mRequest, new IOException("syncPost: canceled"));
+        }
+        catch (Throwable e)
+        {
+            OkHttpLog.e(TAG, "onCancelled e[" + e + "]");
+        }
+    }
 }
